A quick double tap on the book-charge button opens the charge-pile booking screen twice, because every tap that reaches the listener asks the controller to show it. Users end up with stacked copies and have to back out of each one. Taps that arrive too soon after the screen has just been opened from the same button should be ignored, with a sensible default gap. Code that builds the listener should be able to choose a different gap, or turn the behaviour off. Taps on a button without a plaza item should still do nothing.

Right now `onClick` wraps itself, the view and a join point into a `BookChargeClickClosure` and passes it to `EventDispatcher.aroundClick`. The closure then calls the static `handleClick`. That method checks only one thing: whether `view.getTag()` is a `ParkingPlazaListModel.data`. If it is, it calls `listener.controller.showChargePileFragment()`. Nothing records that the screen was just opened, so two taps a few milliseconds apart both pass the tag check and both open the screen. That is the gap I want to close.

The controller builds one listener per binding with `new ParkingBookChargeClickListener(this)`. So the listener instance is a natural place to remember when it last opened the screen. I add two instance fields. One is a final minimum interval in milliseconds. The other is a mutable `lastHandledClickMillis`, which starts at -1 to mean "never". A new default constant of 500 ms holds the default gap. The existing one-argument constructor delegates to a new two-argument one, so the controller's call compiles and behaves as before, apart from the new suppression. The two-argument constructor rejects a negative interval with an `IllegalArgumentException`, because a negative gap has no meaning. An interval of 0 turns suppression off: `SystemClock.uptimeMillis()` never goes backwards, so `now - last < 0` never holds.

The check goes inside `handleClick`, after the tag test, and not at the top of `onClick`. There are two reasons. First, `handleClick` is where the decision to open the screen is already made. Putting the check there keeps the trace engine and `EventDispatcher.aroundClick` seeing every tap exactly as they do today. Second, only a tap that actually opens the screen should start the quiet period. A tap whose tag is null or of another type still does nothing, and it leaves `lastHandledClickMillis` untouched. A later valid tap is therefore not blocked by an earlier ignored one. Suppressed taps return early without updating the timestamp either. So a steady stream of taps 300 ms apart lets one through roughly every 600 ms. The taps are not all swallowed for as long as the user keeps tapping.

I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. Uptime is monotonic, and it is what the platform uses for input event times anyway. This needs an `android.os.SystemClock` import, which belongs to the same platform library as the `android.view.View` import already there.

I put the comparison in a small private `isTooSoon(long now)` method. It returns true only when `lastHandledClickMillis >= 0` and `now - lastHandledClickMillis < minClickIntervalMillis`. The `>= 0` test, and not `> 0`, matters in theory: an uptime of exactly 0 would be a real first opening. Because `handleClick` is static and takes the listener as a parameter, it updates `listener.lastHandledClickMillis` directly. The field needs no synchronisation, because click callbacks arrive on the main thread.

Here is an example with the default 500 ms. A first valid tap comes at uptime 10000. Today the screen opens. With the change it also opens, and `lastHandledClickMillis` becomes 10000. A second valid tap comes at 10200. Today it opens a second copy. With the change, 10200 − 10000 = 200, which is less than 500, so `handleClick` returns without calling the controller. A third tap at 10600 gives 600, which is not less than 500, so it opens the screen and the timestamp becomes 10600. With an interval of 0, the taps at 10000 and 10200 both open the screen, exactly as today.

The suppression is per listener instance, and so per button binding. Two different items' buttons tapped quickly could still each open the screen. I accept this, because guarding across items would need state in the controller. This class should not reach into the controller beyond the one method it already calls.

Two comments need mending. The class header says the closure's `run` calls `handleClick`, "which asks the owning controller to open the charge-pile screen". That is now true only when the previous opening is far enough back. The doc comment on `handleClick` describes only the tag condition, so it also has to mention the interval. The static join-point setup, `sneakyThrow` and the `onClick` flow stay as they are.

A test should construct the listener with a known interval and a view tagged with a plaza item. It should check that a first tap reaches `showChargePileFragment` and that a second tap within the interval does not. It should also check that an untagged tap neither opens the screen nor blocks the next valid one, that an interval of 0 lets every valid tap through, and that a negative interval is rejected.

@@ -2,10 +2,12 @@
  * Handles taps on a book-charge button by passing them through the click trace engine and
  * EventDispatcher rather than acting at once. onClick packs itself, the view and a JoinPoint into
  * a BookChargeClickClosure for EventDispatcher.aroundClick. The closure's run calls handleClick,
- * which asks the owning controller to open the charge-pile screen.
+ * which asks the owning controller to open the charge-pile screen, unless this listener already
+ * opened it less than the minimum click interval ago (a quick double tap opens it only once).
  */
 package com.galvalio.o2o.business.parking.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -18,22 +20,52 @@
 @NBSInstrumented
 class ParkingBookChargeClickListener implements View.OnClickListener {
 
+    /** 两次打开充电桩预约界面之间的默认最短间隔（毫秒），防止连点打开多个界面 */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     final ParkingBookChargeListItemController controller;
 
+    private final long minClickIntervalMillis;
+
+    /** Uptime of the last click that opened the screen, or -1 if none has yet. */
+    private long lastHandledClickMillis = -1L;
+
     ParkingBookChargeClickListener(ParkingBookChargeListItemController controller) {
+        this(controller, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMillis shortest gap between two openings of the charge-pile screen
+     *                               from this listener; 0 lets every click through
+     */
+    ParkingBookChargeClickListener(ParkingBookChargeListItemController controller, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.controller = controller;
-
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
      * Acts only when the view's tag is a plaza item, which bindView sets on the button; a null tag
-     * or a tag of another type makes the click do nothing.
+     * or a tag of another type makes the click do nothing. A click that comes less than the minimum
+     * click interval after the last one that opened the screen is ignored as well; ignored clicks
+     * do not restart the interval.
      */
     static final void handleClick(ParkingBookChargeClickListener listener, View view, JoinPoint joinPoint) {
         // 跳转到充电桩预约界面
         if (view.getTag() instanceof ParkingPlazaListModel.data) {
+            long now = SystemClock.uptimeMillis();
+            if (listener.isTooSoon(now)) {
+                return;
+            }
+            listener.lastHandledClickMillis = now;
             listener.controller.showChargePileFragment();
         }
+    }
+
+    private boolean isTooSoon(long now) {
+        return lastHandledClickMillis >= 0 && now - lastHandledClickMillis < minClickIntervalMillis;
     }
 
     @Override
